Every reward sent through this task is tagged in analytics with the same fixed reward place, "chatActivity", and when the server returns no message the chat always gets the same fixed text, "赏你了". A screen that offers rewards from more than one spot cannot tell those entry points apart in the "dashang" event, and cannot choose the wording sent when the server gives none. Callers should be able to set both values when they create the task. Existing callers that pass only the activity must keep today's tag and text exactly.

Today the task hard-codes two values that shape how a reward shows up outside the server call. In onPreExecute the analytics map always gets "rewardplace" → "chatActivity" before PageTracker.onEvent records "dashang". In handleRewardResult, when the code is "000" and the server's begRes msg is missing or empty, msg falls back to the literal "赏你了", which then goes to activity.sendText(msg, 6). Nothing the caller does changes either value. The constructor takes only the activity, and the params handed to doInBackground are passed into requestReward, which never reads them.

The gap is plain from the event itself. The map key "rewardplace" exists to say where a reward came from, but with one constant value it carries no information. If the chat screen ever starts a reward from a second spot, such as a menu entry as well as an inline button, both land in analytics as "chatActivity". In the same way, the fallback text is the only thing the partner sees when the server sends no begRes msg, and a caller has no way to pick wording that suits its own entry point.

I want both values to be set when the task is built, with today's values as defaults. The existing one-argument constructor stays and delegates to a new three-argument constructor, passing null for both settings. Null or empty means "use the default". The defaults go into two named constants, DEFAULT_REWARD_PLACE and DEFAULT_REWARD_MESSAGE, holding exactly "chatActivity" and "赏你了". That way the old behaviour stays spelled out in one place and is not buried in method bodies. The resolved values are stored in final fields, rewardPlace and fallbackMessage, next to activity.

The code itself suggests another route: pass the values through execute(...), since doInBackground already receives String... params. I am not taking it. The reward place has to be known in onPreExecute, which runs before doInBackground and has no access to the params. Packing positional strings into the varargs is also easy to get wrong and hard to read at the call site. It would also give meaning to arguments that callers might already pass for other reasons, which could quietly change their behaviour. Constructor arguments are explicit, are set before anything runs, and leave the execute signature and requestReward untouched.

I also considered letting the caller's text override the server's begRes msg every time. That would change what users see on every successful reward for any caller that sets a text, and the server's message is probably deliberate. So the caller's text only replaces the fallback. The order stays: server message first, and the configured text only when that is empty. The comment above the TextUtils.isEmpty check needs its wording changed, because it currently says "the default text is sent". After the change the text sent is the configured fallback, which equals the default unless the caller chose another.

For empty input I resolve once, in the constructor, with a small static helper valueOrDefault built on TextUtils.isEmpty. That check is already used in this class, so the "null or empty" rule matches the one applied to the server's msg. Resolving up front means onPreExecute and handleRewardResult just read a field and never see null. I put the helper at the end of the class to keep the constructors short.

Example with the existing caller: ChatActivity does rewardTask = new RewardTask(this), which still compiles and now goes through this(aActivity, null, null). rewardPlace resolves to "chatActivity" and fallbackMessage to "赏你了". Say the server answers code "000" with data {"begRes":{"msg":""}}. The event is recorded with rewardplace "chatActivity", msg comes out empty, and "赏你了" is sent with type 6. That is the same event value and the same chat text as today.

Example with the new option: new RewardTask(activity, "giftMenu", "送你一份礼物") with the same server answer records rewardplace "giftMenu" and sends "送你一份礼物" with type 6. If the server instead returns begRes msg "谢谢", "谢谢" is sent in both cases, exactly as it is now. If the caller passes "" for either argument, that setting falls back to its default rather than sending an empty chat message or logging an empty place.

Some things do not move. requestReward, the "999" handling, the error path through CommonUtils.showErrorMessage, the "dashang" event name, the "rewardplace" key and the message type 6 all stay as they are. No server request changes; only the value of an analytics field and the fallback chat text can differ, and only for callers that opt in. The class header comment needs updating so it no longer implies the place and text are fixed. It should say that both can be chosen per task and default to the chat screen's values.

Nothing else has to change for this to work. ChatActivity keeps using the one-argument constructor. Any new call site can adopt the three-argument form when it wants a distinct tag. The constants and fields are package-visible like activity, so a test in the same package can read them.

A test should pin down that the one-argument constructor yields rewardPlace "chatActivity" and fallbackMessage "赏你了". It should check that null and "" both resolve to those defaults, and that non-empty values are kept as given. For handleRewardResult with code "000" and an empty begRes msg, it should check that sendText gets the configured fallback. With a non-empty server msg it should check that the server text wins whatever was configured. Finally it should check that onPreExecute puts the configured place under "rewardplace".

@@ -1,8 +1,9 @@
 /*
- * Sends a reward to the chat partner. onPreExecute records a "dashang" analytics event, and
- * requestReward runs in the background, filling in the partner's profile if needed and calling the
- * reward API. handleRewardResult then runs on the UI thread and either sends a chat message for a
- * "000" code or shows the server error.
+ * Sends a reward to the chat partner. onPreExecute records a "dashang" analytics event tagged with
+ * the reward place, and requestReward runs in the background, filling in the partner's profile if
+ * needed and calling the reward API. handleRewardResult then runs on the UI thread and either sends
+ * a chat message for a "000" code or shows the server error. The reward place and the text sent
+ * when the server gives none can be chosen per task; both default to the chat screen's values.
  */
 package com.cyvirix.kubang.chat.activity;
 
@@ -20,10 +21,28 @@
 
 class RewardTask extends AsyncTask<String, String, ServerReturn<JSONObject>> {
 
+    /** Analytics value for "rewardplace" when the caller does not name one. */
+    static final String DEFAULT_REWARD_PLACE = "chatActivity";
+
+    /** Chat text sent after a successful reward when the server returns no message. */
+    static final String DEFAULT_REWARD_MESSAGE = "赏你了";
+
     final ChatActivity activity;
+    final String rewardPlace;
+    final String fallbackMessage;
 
     RewardTask(ChatActivity aActivity) {
+        this(aActivity, null, null);
+    }
+
+    /**
+     * Creates a task whose analytics place and fallback chat text are chosen by the caller.
+     * A null or empty value keeps the default for that setting.
+     */
+    RewardTask(ChatActivity aActivity, String aRewardPlace, String aFallbackMessage) {
         activity = aActivity;
+        rewardPlace = valueOrDefault(aRewardPlace, DEFAULT_REWARD_PLACE);
+        fallbackMessage = valueOrDefault(aFallbackMessage, DEFAULT_REWARD_MESSAGE);
     }
 
     @Override
@@ -63,7 +82,7 @@
     @Override
     protected void onPreExecute() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("rewardplace", "chatActivity");
+        map.put("rewardplace", rewardPlace);
         PageTracker.onEvent(activity, "dashang", map);
 
         super.onPreExecute();
@@ -79,10 +98,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: data {"begRes":{"msg":""}} yields an empty msg, so the default text is
-                // sent instead.
+                // Example: data {"begRes":{"msg":""}} yields an empty msg, so the fallback text is
+                // sent instead (DEFAULT_REWARD_MESSAGE unless the caller chose another).
                 if (TextUtils.isEmpty(msg)) {
-                    msg = "赏你了";
+                    msg = fallbackMessage;
                 }
                 activity.sendText(msg, 6);
             } else {
@@ -98,4 +117,12 @@
     protected void onCancelled() {
         super.onCancelled();
     }
+
+    /**
+     * Returns value, or defaultValue when value is null or empty, matching how an empty server
+     * message is treated.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
